Callers that need results for a range of lines, such as every visible line, can only call getLine once per line index. Each call looks up the line's paragraph and rebuilds the width and ellipsis result for every line in it. Lines that share a paragraph therefore get the same work repeated, and the caller has to drop the duplicates. I want a way to ask for a range of line indices and get exactly one result per paragraph the range touches, in order. Each result should be the same as getLine would give today, and a range outside the layout should be rejected clearly.

Today the only entry point is getLine(lineIndex). It calls layoutParams.j(lineIndex) to get the paragraph, reads the paragraph's first line index from para.a and its entries from para.b, and walks every entry. For each one it calls getLineWidth with the running start offset and the entry's length, then ellipsisConfig.C0. The result is an i53 that covers the whole paragraph. The paragraph is the unit of work, but the API is keyed by a single line.

A caller that wants lines 1 through 5 has to call getLine five times. If lines 0 to 2 form one paragraph, calls for 1 and 2 both rebuild the same three-line paragraph: three getLineWidth calls, three C0 calls and a new h53 array each time. The caller gets back near-identical i53 objects and has to drop the repeats. Nothing in the class tells it where a paragraph ends, other than reading para.a and the entry count itself.

I will add getLines(fromIndex, toIndex). It takes a half-open range and returns a List of i53, one per paragraph the range touches. It asks layoutParams once per paragraph. After building a paragraph it jumps to the index just past it, which is para.a plus para.b.size(). That is the same arithmetic getLine already uses to decide paraEndLineIndex. Because getLine passes paraStartLineIndex + lastLineIndex to C0 as the absolute line index, each entry is one line. So the next paragraph probably starts exactly at para.a + para.b.size().

I could have getLines simply call getLine in a loop and skip results whose paragraph was already seen. That still does the full build for every line before throwing most of it away. Instead, I will move the body of getLine into a private buildParagraph(lineIndex, para) that takes the paragraph already looked up. getLine becomes a one-line delegate: it calls layoutParams.j(lineIndex) and hands the paragraph on. Its result is unchanged, because the body is the same code with the lookup moved out and the same lineIndex passed through to the i53 constructor. getLines calls buildParagraph directly with the paragraph it has just fetched. Caching results between calls would be a different and broader change, and it is not needed to remove this duplication.

For the first paragraph, the i53 is built with lineIndex equal to fromIndex. This matches getLine(fromIndex) exactly, instead of using the paragraph's own start. For every later paragraph the index the walk reaches is that paragraph's first line. So every element of the list equals getLine(k), where k is the first index of the range that falls inside that paragraph. That gives a simple rule to document and to test.

The walk needs some care. If some paragraph came back with no entries, para.a + 0 could be at or before the current index, and the loop would never advance. So the next index is Math.max(para.a + para.b.size(), index + 1), which always moves forward by at least one. A paragraph with no entries then produces one result with an empty ellipsis array and paraEndLineIndex 0, as getLine already gives for it. Ranges are checked before the walk starts. A negative fromIndex, a toIndex above lineCount, or fromIndex greater than toIndex throws IllegalArgumentException with the range and the bound in the message. An empty range (fromIndex equal to toIndex) returns an empty list without touching layoutParams.

Take an example. lineCount is 8, maxLines is M, and the paragraphs are lines 0–2 (a = 0, three entries), 3–4 (a = 3, two entries) and 5–7 (a = 5, three entries). Today, getting lines 1 through 5 needs getLine(1) through getLine(5): five j calls and thirteen C0 calls, with the first and second paragraphs each built twice. With getLines(1, 6), index 1 builds the first paragraph with lineIndex 1 and then jumps to max(3, 2) = 3. Index 3 builds the second paragraph and jumps to 5. Index 5 builds the third and jumps to 8, which ends the walk. That is three results from three j calls and eight C0 calls. The first two results carry paraEndLineIndex M, because 0 + 3 and 3 + 2 are not 8. The last carries 0, because 5 + 3 equals lineCount.

A second case: getLines(3, 4) returns a single result equal to getLine(3). It stops after one paragraph even though that paragraph runs to line 4, because the next index, 5, is already past toIndex. A result can cover lines beyond toIndex, and that is intended: the paragraph is the smallest unit this class produces.

Nothing else has to move. getLineWidth, the fields and the constructor stay as they are. The header comment gains a sentence describing getLines, and ArrayList needs an import. Tests should check that getLines over a whole paragraph-aligned range matches the getLine results at each paragraph start, element for element. They should check the first element for a range starting mid-paragraph, and that an empty range yields an empty list. They should also check that out-of-range bounds throw and that a paragraph with no entries does not stall the walk.

@@ -3,9 +3,12 @@
  * of every line in that line's paragraph. getLine asks layoutParams for the paragraph and walks
  * its entries while keeping a running start offset. It measures each entry with getLineWidth,
  * which reads the two int arrays in paragraphData, and passes the result to ellipsisConfig.C0.
+ * getLines does the same for every paragraph that a range of line indices touches, asking
+ * layoutParams once per paragraph instead of once per line.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LineMetrics {
@@ -54,7 +57,34 @@
     }
 
     public final i53 getLine(int lineIndex) {
-        a22 para = layoutParams.j(lineIndex);
+        return buildParagraph(lineIndex, layoutParams.j(lineIndex));
+    }
+
+    /**
+     * Returns one result per paragraph touched by the line indices from fromIndex (inclusive) to
+     * toIndex (exclusive), in order. Each result equals what getLine gives for the first index of
+     * the range that falls inside that paragraph, so a result may cover lines past toIndex. For
+     * example, with paragraphs starting at 0, 3 and 5 and lineCount 8, the range 1 to 6 gives the
+     * results of getLine(1), getLine(3) and getLine(5). An empty range gives an empty list.
+     */
+    public final List<i53> getLines(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > lineCount || fromIndex > toIndex) {
+            throw new IllegalArgumentException("line range [" + fromIndex + ", " + toIndex
+                    + ") is outside [0, " + lineCount + "]");
+        }
+        ArrayList<i53> results = new ArrayList<>();
+        int index = fromIndex;
+        while (index < toIndex) {
+            a22 para = layoutParams.j(index);
+            results.add(buildParagraph(index, para));
+            // Jump to the first line of the next paragraph. Always advance by at least one so a
+            // paragraph with no entries cannot stall the walk.
+            index = Math.max(para.a + para.b.size(), index + 1);
+        }
+        return results;
+    }
+
+    private i53 buildParagraph(int lineIndex, a22 para) {
         int paraStartLineIndex = para.a;
         int lineEndIndex = para.b.size();
         int lastLineIndex = 0;
